Only the first of the six life tiles in the second header reacts to a tap, and all it does is show the placeholder text "11111". Tiles two to six do nothing, because every tile reference is looked up with the first tile's id. Each of the six tiles should respond to a tap and show the name of the service it stands for, taken from the life data the screen already loads. Until that data has arrived, a tap should do nothing. This lets people confirm which service they picked before the tiles get real destinations.

In setHead2 the fragment declares six RelativeLayout variables, rl_shj_1 to rl_shj_6, but every one is found with R.id.rl_shj_1. All six setOnClickListener calls therefore land on the same view. The container for tile one gets the fragment as its listener six times, and the other five containers get no listener at all. The layout names its image and label views iv_shj_1 to iv_shj_6 and tv_shj_1 to tv_shj_6, so it very likely names the containers rl_shj_1 to rl_shj_6 the same way. The lookups are a copy-paste slip rather than a deliberate choice.

onClick dispatches on view.getId() and has a single case for rl_shj_1, which shows "11111". Even with the lookups corrected, the switch would ignore the other five tiles. The message also tells the user nothing. The fragment already receives the tile names in getSHJ, where they go straight into tv_shj_1 to tv_shj_6 and are not kept anywhere else. So the click handler has no data to show.

I want every tile to answer a tap with its own service name. That needs three things. The six lookups must use their own ids. Each container must carry its position. And the names from the life_img response must be kept in a field that onClick can read.

For telling the tiles apart, I could add five more cases to the id switch, each pulling the text back out of the matching TextView. That gives six near-identical branches and ties the click logic to the label widgets. Instead I set the position as a tag on each container, 0 for tile one up to 5 for tile six, and register the listener in a loop over an array of the six containers. onClick then reads the Integer tag and indexes into a list of names. This also matches how getSHJ already maps response entries 0 to 5 onto tiles 1 to 6. I keep the names in a plain List<String>. I don't keep a list of the bean's inner entry type, because the only thing the tap needs is the name getName returns.

getSHJ fills that list only inside its existing guard, when the response holds at least six entries. It clears the list first and then adds entries 0 to 5 in order. The guard stays as it is, so fewer than six entries leaves the tiles blank and the list empty, and entries past the sixth are still ignored. Clearing before filling means a second successful response would replace the names rather than stack twelve of them. Nothing in the file currently requests the data twice, but the mapping should stay one-to-one.

onClick handles the cases where there is nothing to show. If the tapped view carries no Integer tag, the method returns. Only the tiles register the fragment as listener, so that branch is defensive. If the position falls outside the name list, which happens whenever the life_img request has not succeeded yet, the tap is ignored. A blank tile that does nothing is consistent with the tile showing nothing. Otherwise it calls ToastUtil.showText with getContext() and the name, the same way the old case called it with its placeholder. The "11111" text and the switch on the view id go away, because the position tag now identifies the tile.

For example, suppose the response lists six services and their names are now stored, and the user taps the third tile. At present that container has no listener, so nothing happens. Tapping the first tile shows "11111". With the change, the third tile's tag is 2 and the toast shows the name at index 2, which is the same text as tv_shj_3. Tapping the first tile shows the name at index 0. In a second case the life_img request fails or returns five entries. Today the first tile still shows "11111" and the rest do nothing. Afterwards the list stays empty, every position is out of range, and all six taps are ignored.

Some comments would become false and need updating. The class comment says onClick dispatches on the view id. The comment in setHead2 says each of the six references gets the fragment as listener, which was only nominally true. The comment in getSHJ about the index mapping should mention that the names are kept for taps. The fragment's public shape does not change. The ButterKnife-bound fields stay where they are, and the test that attaches a new PovertyReliefFragment to an activity keeps compiling and running unchanged.

One dependency remains. R.id.rl_shj_2 to R.id.rl_shj_6 must exist in head_poverty_2. I still have to confirm that in the layout, though the naming makes it very probable. If one were missing, the build would fail at once rather than misbehave quietly, which is the safer way to find out.

A test should attach the fragment and feed getSHJ a six-entry response. It should then perform a click on each of the six containers and check that the toast text equals the matching tv_shj label. It should also check that a click before any response, or after a five-entry response, shows no toast. Finally it should check that the third container is a different view from the first, which pins down the corrected lookups.

@@ -51,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * Also the click listener for the life tiles in the second header, and onClick dispatches on the
- * view id.
+ * Also the click listener for the life tiles in the second header. onClick tells the six tiles
+ * apart by the position stored on each and shows the name of the tapped tile.
  */
 public class PovertyReliefFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.rv_poverty)
@@ -93,6 +93,11 @@
      * Goods rows appended by getLike and shown by adapter below the two headers.
      */
     List<ShoppingListInfo> shoppingListInfoList = new ArrayList<>();
+    /**
+     * Names of the six life tiles in tile order, filled by getSHJ. Empty until the life_img
+     * request succeeds with at least six entries, and read by onClick when a tile is tapped.
+     */
+    List<String> shjNameList = new ArrayList<>();
     /**
      * One shared Gson instance, used by every callback for the toJson/fromJson round trip.
      */
@@ -197,31 +202,31 @@
         tv_shj_5 = headView.findViewById(R.id.tv_shj_5);
         tv_shj_6 = headView.findViewById(R.id.tv_shj_6);
         RelativeLayout rl_shj_1 = headView.findViewById(R.id.rl_shj_1),
-                rl_shj_2 = headView.findViewById(R.id.rl_shj_1),
-                rl_shj_3 = headView.findViewById(R.id.rl_shj_1),
-                rl_shj_4 = headView.findViewById(R.id.rl_shj_1),
-                rl_shj_5 = headView.findViewById(R.id.rl_shj_1),
-                rl_shj_6 = headView.findViewById(R.id.rl_shj_1);
-
-        // Each of the six references gets this fragment as its listener, so any tap on them goes
-        // to onClick.
-        rl_shj_1.setOnClickListener(this);
-        rl_shj_2.setOnClickListener(this);
-        rl_shj_3.setOnClickListener(this);
-        rl_shj_4.setOnClickListener(this);
-        rl_shj_5.setOnClickListener(this);
-        rl_shj_6.setOnClickListener(this);
+                rl_shj_2 = headView.findViewById(R.id.rl_shj_2),
+                rl_shj_3 = headView.findViewById(R.id.rl_shj_3),
+                rl_shj_4 = headView.findViewById(R.id.rl_shj_4),
+                rl_shj_5 = headView.findViewById(R.id.rl_shj_5),
+                rl_shj_6 = headView.findViewById(R.id.rl_shj_6);
+        RelativeLayout[] shjTiles = {rl_shj_1, rl_shj_2, rl_shj_3, rl_shj_4, rl_shj_5, rl_shj_6};
+
+        // Each tile carries its position as a tag, 0 for tile 1 up to 5 for tile 6, and gets this
+        // fragment as its listener, so onClick can look up the matching name in shjNameList.
+        for (int i = 0; i < shjTiles.length; i++) {
+            shjTiles[i].setTag(i);
+            shjTiles[i].setOnClickListener(this);
+        }
         return headView;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the id rl_shj_1 has a case. Any other id falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.rl_shj_1:
-                ToastUtil.showText(getContext(), "11111");
-                break;
-        }
+        // Only the life tiles register this listener, and each carries its position as a tag.
+        if (!(view.getTag() instanceof Integer)) return;
+        int position = (Integer) view.getTag();
+        // Before getSHJ has stored the names, or when it got fewer than six, the tap is ignored,
+        // just as the tiles themselves stay empty.
+        if (position < 0 || position >= shjNameList.size()) return;
+        ToastUtil.showText(getContext(), shjNameList.get(position));
     }
 
 
@@ -279,9 +284,14 @@
                 Log.e("body", gson.toJson(body.body()));
                 SHJBean shjBean = gson.fromJson(gson.toJson(body.body()), new TypeToken<SHJBean>() {
                 }.getType());
-                // Entries 0 to 5 map by index to tiles 1 to 6. With fewer than six nothing is
-                // shown, and entries past the sixth are ignored.
+                // Entries 0 to 5 map by index to tiles 1 to 6, and their names are kept in the
+                // same order for onClick. With fewer than six nothing is shown or kept, and
+                // entries past the sixth are ignored.
                 if (shjBean.getMsg().size() >= 6) {
+                    shjNameList.clear();
+                    for (int i = 0; i < 6; i++) {
+                        shjNameList.add(shjBean.getMsg().get(i).getName());
+                    }
                     lodeImage(iv_shj_1, shjBean.getMsg().get(0).getImg());
                     lodeImage(iv_shj_2, shjBean.getMsg().get(1).getImg());
                     lodeImage(iv_shj_3, shjBean.getMsg().get(2).getImg());
